The add-to-list adapter always shows every user list, although it already knows for each one whether the current content is in it. Someone with many lists has to scan all the rows to find the few that hold the content, or the ones that don't.

Let the code that owns the adapter choose between all lists, only those containing the content, and only those not containing it. It should be possible to switch at any time without supplying the lists again. Showing everything must remain the default, and rows must keep their order.

Today `setItems` clears `items`, pairs each entry of `lists` with the result of `addedToLists.contains(list)`, and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, so every list that comes in becomes a row. The Boolean in each pair is exactly the information needed to narrow the rows, but at the adapter level nothing can use it to choose what is shown. A caller that wants only the lists already holding the content has to filter its input before calling `setItems`, and has to call it again with the full input to go back.

The underlying limitation is that `items` plays two roles: it is the data received and also the rows on screen. If I filtered it in place, the rejected pairs would be lost, and switching back to the full view would need another `setItems` call. So I keep the complete set in `allItems` and let `items` hold only the rows that pass the filter. Keeping the name `items` for the shown rows means that `getItemCount` stays correct as it stands. `onBindViewHolder` probably looks rows up by position in the same list, so it should need no change either.

For the choice itself I use a nested enum, `MembershipFilter`, with `ALL`, `ADDED` and `NOT_ADDED`. There are three distinct states, and a nullable Boolean would leave the reader guessing what null means. I make it a settable property and not a constructor parameter, because the generated injection code constructs the adapter with only the presenter provider, and because the choice has to change while the list is on screen. An extra argument to `setItems` would tie each switch to supplying the lists again, which is what I want to avoid. The dialog presenter calls `setItems` with two lists, and that call keeps compiling and keeps its result, since the property starts at `ALL`.

Take `lists` as [A, B, C] and `addedToLists` as [B]. At present `items` becomes (A, false), (B, true), (C, false) and `getItemCount` returns 3. With the new code and the filter at `ALL`, the rows and the count are the same. With `ADDED`, the only row is (B, true) and the count is 1. With `NOT_ADDED`, the rows are (A, false) and (C, false) and the count is 2. The order follows `lists` in all three cases, because `filter` preserves order. An entry that occurs only in `addedToLists` still produces no row, whichever filter is set.

Some edge cases are worth settling. Setting the filter before the first `setItems` call finds `allItems` empty, so it shows nothing, and the choice is applied once the lists arrive. Setting the value that is already active returns early, which avoids a pointless full refresh. With `ADDED` and an empty `addedToLists`, the count is 0, so a dialog that offers this choice probably wants some text for the empty state; that belongs to the dialog and not here.

There is one limit I accept. The filter works on the membership passed to the last `setItems` call. If a row's presenter adds or removes the content itself, the adapter does not learn of it, so the row neither disappears nor moves to the other selection until `setItems` runs again. Whether the dialog reloads the lists after such an action still has to be checked before a control for this is put on screen. I state this in the header comment, which also has to stop implying that `setItems` alone determines the visible rows.

A test should pin down the three selections for [A, B, C] with [B], including their order. It should also switch from `ADDED` back to `ALL` without a second `setItems` call and expect all three rows, because that is the case that filtering in place would break. A further case should set the filter first and supply the lists afterwards, and another should call `setItems` twice under `ADDED` to show that the filter persists and the old rows are gone.

@@ -2,7 +2,8 @@
  * Feeds a recycler list of user lists, each paired with a flag telling whether the current content
  * is already in that list. bind must run before any row is bound, since the lateinit content
  * fields and dialog are handed to every row's presenter. setItems replaces all rows at once and
- * refreshes the whole list.
+ * refreshes the whole list. membershipFilter narrows the visible rows by that flag, as it stood at
+ * the last setItems call, and can be changed at any time without supplying the lists again.
  */
 package com.talbera.universe.ui.mydc.userlists
 
@@ -24,7 +25,16 @@
     private lateinit var contentType: String
     private lateinit var contentUuid: String
     private lateinit var dialog: DialogFragment
+    // Everything from the last setItems call; items holds only the rows the filter lets through.
+    private val allItems = mutableListOf<Pair<UserListInfo, Boolean>>()
     private val items = mutableListOf<Pair<UserListInfo, Boolean>>()
+
+    var membershipFilter = MembershipFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
 
     fun bind(dialog: DialogFragment, contentType: String, contentUuid: String, contentTitle: String) {
         this.contentType = contentType
@@ -36,10 +46,16 @@
     override fun getItemCount() = items.size
 
     fun setItems(lists: List<UserListInfo>, addedToLists: List<UserListInfo>) {
+        allItems.clear()
+        // Membership relies on UserListInfo equality; e.g. lists [A, B] with addedToLists [B]
+        // yields (A, false), (B, true), and entries only in addedToLists never produce a row.
+        allItems.addAll(lists.map { list -> list to addedToLists.contains(list) })
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
         items.clear()
-        // Membership relies on UserListInfo equality; e.g. lists [A, B] with addedToLists [B]
-        // yields rows (A, false), (B, true), and entries only in addedToLists produce no row.
-        items.addAll(lists.map { list -> list to addedToLists.contains(list) })
+        items.addAll(allItems.filter { (_, isAdded) -> membershipFilter.accepts(isAdded) })
         notifyDataSetChanged()
     }
 
@@ -61,4 +77,17 @@
         return DataBoundViewHolder(binding)
     }
 
+    // Selects rows by whether the current content is already in the list.
+    enum class MembershipFilter {
+        ALL,
+        ADDED,
+        NOT_ADDED;
+
+        internal fun accepts(isAdded: Boolean) = when (this) {
+            ALL -> true
+            ADDED -> isAdded
+            NOT_ADDED -> !isAdded
+        }
+    }
+
 }
